Overlapping sign-in and refresh calls on `AccountManager` get each other's results. If a refresh is running when `requestAuth` is called, the refresh outcome goes to the sign-in's callback and the sign-in result is then lost. The same loss occurs when a listener starts a new sign-in from inside `onRefreshTokenExpired`.

Each refresh, and each sign-in whose code is already being exchanged, should report at most once, to the callback passed with that call. A sign-in replaced before its code arrives may stay unreported, as now. Public signatures, messages and token saving must not change.

`AccountManager` keeps one `currentAuthCallback` field for everything. `requestAuth` writes it, `refreshToken` writes it, and every outcome, whether it comes from the network or from `onAuthCodeUpdate`, is delivered to whatever the field holds at that moment. Nothing ties an outcome to the call that caused it, so the code is only correct when a single operation runs at a time.

That is easy to break. Suppose `refreshToken` is called with callback A, and `requestAuth` is called with callback B before the refresh response arrives. The field now holds B. When the refresh succeeds, the present code calls `onAuth(token, "")` on B, so the sign-in screen believes it is finished with an empty channel, and A hears nothing. `callBackAndSetNull` then clears the field. When the user approves and a code arrives with channel "web", the exchange still runs and saves its token, but `currentAuthCallback?.onAuth` has no target. B got the wrong result and never gets its own.

The second failure needs only one thread. `callBackAndSetNull` invokes the block first and sets the field to null afterwards. When the refresh response carries `errorCode` 10010, the block calls `onRefreshTokenExpired()`, and the natural reaction of a listener is to start a new authorization right there. `requestAuth` stores the new callback, control returns to `callBackAndSetNull`, and the next statement wipes the callback that was just stored. The sign-in proceeds with nobody listening.

The third case crosses over in the other direction. The event handler for authorization responses calls `onAuthCodeUpdate(null, "onErrorIntent")` when it gets a bad intent. If only a refresh is in flight, that call cancels the refresh with "onAuthCodeUpdate authCode is null : onErrorIntent". The refresh may then succeed and save its token, but its caller has already been told that it was cancelled.

Changing `callBackAndSetNull` to take the callback out of the field before running the block on it would repair the second case only. The first and third would remain, because the operations would still share one slot. Two fields, one for sign-in and one for refresh, would separate those two kinds, but two simultaneous refreshes would still collide, and so would a code exchange that is still running when the user starts another sign-in.

So I give each call its own object. A private `AuthFlow` holds the callback and, for a sign-in, the `AuthConfig`. `refreshToken` creates one and hands it to `refreshAccessToken`, which never puts it in shared state. `requestAuth` creates one and stores it in `pendingAuthFlow`, because the authorization code comes back through a separate entry point and has to be matched to something. `onAuthCodeUpdate` reads that field once, and `getAccessToken` receives the flow as a parameter, so a later `requestAuth` cannot redirect an exchange that has already started.

Delivery goes through `AuthFlow.report`, which detaches the callback and then runs the block on it. Only the first outcome of a flow reaches the listener, which keeps the at-most-once rule. Clearing first is safe here because the block receives the callback as its receiver and no longer looks it up in a field. It also means that a listener which starts new work from inside its own notification only ever touches a different flow.

The detach is inside `synchronized`, because two outcomes can compete for one flow. An exchange can finish on a network thread while a second `onAuthCodeUpdate` with a null code arrives on another thread, probably the main one. The callback itself is invoked outside the lock, so listener code never runs while the lock is held.

With the first example, the refresh now calls A with `onAuth(token, "")` and leaves `pendingAuthFlow` alone. The code that arrives later is exchanged with B's flow, and B gets `onAuth(token, "web")`. With 10010, A gets `onRefreshTokenExpired()`, the `requestAuth` call inside it stores a fresh flow, and nothing clears that flow when the notification returns.

I do not clear `pendingAuthFlow` when a code arrives. Today a second delivery of a code still runs the exchange with the stored config, and a null code that arrives during the exchange cancels the sign-in. Both stay as they are, because both deliveries share the flow and its first outcome wins. The flow drops its callback when reporting, so keeping the object does not keep the listener alive.

A `requestAuth` call made while an earlier sign-in is still waiting for its code replaces that sign-in silently, as it does now. The request's `state` is the constant "ww", so a returning code cannot be matched to one of two attempts. Sending the older caller an `onCancel` would be a new event that existing listeners may not expect. I keep the current behaviour and say so in the object's comment.

The null cases need care. `requestAuth` accepts a null callback, and the exchange must still run and save the token, so `AuthFlow` accepts null and `report` simply does nothing. If `onAuthCodeUpdate` runs before any `requestAuth`, there is no config, so returning at the top skips the exchange just as today. A null `clientKey` still ends without any report. `report` returns `Unit` even without a listener, so the `?:` branch that reports "data is null" is still reached only when the envelope or its data is null.

Both network paths still write through `TokenHelper.saveToken`, so when a refresh and a sign-in overlap, the one that finishes last decides the stored token. That is the present rule and a separate question from who gets notified, so I leave it alone. The comments about the shared callback do have to change, because they describe the single slot.

Tests should hold back the network responses and check who is called. The main cases are a refresh overtaken by `requestAuth`, two overlapping refreshes, `requestAuth` called inside `onRefreshTokenExpired`, and a null code that arrives during a refresh. Each should assert that the right callback is called exactly once, with the same message text and channel as before. One more should run an exchange with a null callback and check that the token is still saved.

@@ -1,6 +1,7 @@
 /*
- * Gets an OAuth access token for the user and refreshes it later, reporting each outcome through
- * one stored AuthCallback. requestAuth saves the config and callback, then tries native
+ * Gets an OAuth access token for the user and refreshes it later. Each requestAuth or refreshToken
+ * call is one AuthFlow, and its outcome goes only to the AuthCallback passed to that call.
+ * requestAuth saves the config and callback, then tries native
  * authorization in the full app package, then in the lite package, and if neither works opens a
  * web authorization activity. The resulting code comes back through onAuthCodeUpdate, which
  * exchanges it in getAccessToken; refreshToken takes a separate path into refreshAccessToken. Both
@@ -28,24 +29,42 @@
 import okhttp3.Response
 
 /**
- * A singleton, so a new requestAuth or refreshToken call overwrites the pending callback, and the
- * earlier caller is never notified.
+ * A singleton, so only one sign-in can wait for an authorization code: a new requestAuth call
+ * replaces it, and the earlier caller is never notified. Refreshes and code exchanges that are
+ * already running keep their own AuthFlow and are not affected.
  */
 object AccountManager {
     private const val GET_ACCESS_TOKEN_PATH =
         "https://webcast-open.douyin.com/webcast/openapi/oauth/"
     private const val REFRESH_TOKEN_PATH = "https://open.douyin.com/oauth/refresh_token/"
     /**
-     * Set only by requestAuth; onAuthCodeUpdate reads its clientKey, and refreshToken never
-     * touches it.
-     */
-    private var authConfig: AuthConfig? = null
-    /**
-     * The single pending listener; callBackAndSetNull clears it after each reported outcome, so
-     * every flow reports at most once.
-     */
-    private var currentAuthCallback: AuthCallback? = null
+     * The latest sign-in, to which an arriving authorization code belongs. Set only by
+     * requestAuth; onAuthCodeUpdate reads it, and refreshToken never touches it.
+     */
+    private var pendingAuthFlow: AuthFlow? = null
     private val gson = Gson()
+
+    /**
+     * One requestAuth or refreshToken call together with the listener that waits for its outcome.
+     * Only requestAuth supplies a config.
+     */
+    private class AuthFlow(
+        private var callback: AuthCallback?,
+        val config: AuthConfig? = null,
+    ) {
+        /**
+         * Hands an outcome to the listener. Only the first outcome is delivered; later ones find
+         * no listener and do nothing.
+         */
+        fun report(block: AuthCallback.() -> Unit) {
+            // Outcomes can arrive on different threads, so reading and clearing the listener is
+            // one step. The block runs outside the lock and may start another flow.
+            val target = synchronized(this) {
+                callback.also { callback = null }
+            }
+            target?.block()
+        }
+    }
 
     /**
      * Called with the result of an authorization round trip. An empty or null code cancels with
@@ -56,42 +75,36 @@
         authErrorMsg: String? = "",
         authChannel: String? = ""
     ) {
+        // Without a requestAuth call there is no listener to notify and no client key to use.
+        val flow = pendingAuthFlow ?: return
         if (authCode.isNullOrEmpty()) {
             // 获取authCode失败，抖音授权后被调起应用未传authCode。
-            callBackAndSetNull {
+            flow.report {
                 var callMsg = "onAuthCodeUpdate authCode is null : $authErrorMsg"
                 if (!authChannel.isNullOrEmpty()) {
                     callMsg = "onAuthCodeUpdate authCode is null : $authErrorMsg" + "$" + authChannel
                 }
-                currentAuthCallback?.onCancel(callMsg)
+                onCancel(callMsg)
             }
             return
         }
 
-        // If requestAuth never stored a config, or its clientKey is null, nothing runs and the
-        // callback is never invoked.
-        authConfig?.clientKey?.run {
+        // If the config's clientKey is null, nothing runs and the callback is never invoked.
+        // The exchange keeps this flow even if requestAuth is called again before it finishes.
+        flow.config?.clientKey?.run {
             getAccessToken(
                 authCode = authCode,
                 clientKey = this,
-                authChannel = authChannel
+                authChannel = authChannel,
+                authFlow = flow
             )
         }
-    }
-
-    /**
-     * 回调并置null
-     */
-    private fun callBackAndSetNull(block: () -> Unit) {
-        // The block runs before the field is cleared so it can still reach currentAuthCallback; in
-        // the reverse order every ?. call inside would do nothing.
-        block.invoke()
-        currentAuthCallback = null
     }
 
     private fun refreshAccessToken(
         refreshToken: String,
         clientKey: String,
+        authFlow: AuthFlow,
     ) {
         // Uses the refresh_token grant with the caller's client key and not the one in authConfig.
         val url =
@@ -100,15 +113,15 @@
         AuthNetworkClient.doGet(url, callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                callBackAndSetNull {
-                    currentAuthCallback?.onCancel("refreshAccessToken error : $e")
+                authFlow.report {
+                    onCancel("refreshAccessToken error : $e")
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    // If the body is null, no branch reports anything and currentAuthCallback
-                    // stays set.
+                    // If the body is null, no branch reports anything and the caller is never
+                    // notified.
                     response.body?.run {
                         // The outer response only wraps the payload: its data field is a JSON
                         // string that gets parsed a second time below.
@@ -137,33 +150,35 @@
                                     TokenHelper.saveToken(
                                         token
                                     )
-                                    callBackAndSetNull {
+                                    authFlow.report {
                                         // The refresh path has no channel, so it passes an empty
                                         // string.
-                                        currentAuthCallback?.onAuth(token, "")
+                                        onAuth(token, "")
                                     }
                                 } else {
-                                    callBackAndSetNull {
-                                        currentAuthCallback?.onCancel("refreshAccessToken token is null :${refreshTokenRes.accessToken}")
+                                    authFlow.report {
+                                        onCancel("refreshAccessToken token is null :${refreshTokenRes.accessToken}")
                                     }
                                 }
                             } else if (refreshTokenRes?.errorCode == 10010L) {
                                 // 10010代表refresh_token过期，刷新失败，需要重新授权
-                                callBackAndSetNull {
-                                    currentAuthCallback?.onRefreshTokenExpired()
+                                // The listener may call requestAuth right here; that starts a
+                                // separate flow with its own callback.
+                                authFlow.report {
+                                    onRefreshTokenExpired()
                                 }
                             } else {
-                                callBackAndSetNull {
-                                    currentAuthCallback?.onCancel("refreshAccessToken errorCode : ${refreshTokenRes?.errorCode}")
+                                authFlow.report {
+                                    onCancel("refreshAccessToken errorCode : ${refreshTokenRes?.errorCode}")
                                 }
                             }
-                        } ?: callBackAndSetNull {
-                            currentAuthCallback?.onCancel("refreshAccessToken data is null")
+                        } ?: authFlow.report {
+                            onCancel("refreshAccessToken data is null")
                         }
                     }
                 } else {
-                    callBackAndSetNull {
-                        currentAuthCallback?.onCancel("refreshAccessToken response is fail")
+                    authFlow.report {
+                        onCancel("refreshAccessToken response is fail")
                     }
                 }
                 // Releases the response in both the success and the HTTP failure branch.
@@ -178,6 +193,7 @@
         authCode: String,
         clientKey: String,
         authChannel: String?,
+        authFlow: AuthFlow,
     ) {
         // Exchanges the authorization code using the authorization_code grant.
         val url =
@@ -187,8 +203,8 @@
         AuthNetworkClient.doGet(url, headers, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                callBackAndSetNull {
-                    currentAuthCallback?.onCancel("getAccessToken error : $e")
+                authFlow.report {
+                    onCancel("getAccessToken error : $e")
                 }
             }
 
@@ -215,32 +231,32 @@
                                     TokenHelper.saveToken(
                                         token
                                     )
-                                    callBackAndSetNull {
+                                    authFlow.report {
                                         // The channel from onAuthCodeUpdate is passed through
                                         // unchanged.
-                                        currentAuthCallback?.onAuth(token, authChannel)
+                                        onAuth(token, authChannel)
                                     }
                                 } else {
-                                    callBackAndSetNull {
-                                        currentAuthCallback?.onCancel("getAccessToken token is null :${accessTokenRes.accessToken}")
+                                    authFlow.report {
+                                        onCancel("getAccessToken token is null :${accessTokenRes.accessToken}")
                                     }
                                 }
                             } else {
                                 // 获取getAccessToken失败，本次授权失败。
-                                callBackAndSetNull {
-                                    currentAuthCallback?.onCancel("getAccessToken api error :${accessTokenRes?.description}, 错误码：${accessTokenRes?.errorCode}")
+                                authFlow.report {
+                                    onCancel("getAccessToken api error :${accessTokenRes?.description}, 错误码：${accessTokenRes?.errorCode}")
                                 }
                             }
-                        } ?: callBackAndSetNull {
+                        } ?: authFlow.report {
                             // Reached only when the envelope or its data is null, because the run
                             // block always yields Unit.
-                            currentAuthCallback?.onCancel("getAccessToken data is null")
+                            onCancel("getAccessToken data is null")
                         }
                     }
                 } else {
                     // 触发onCancel回调,并指明原因。
-                    callBackAndSetNull {
-                        currentAuthCallback?.onCancel("getAccessToken response is fail")
+                    authFlow.report {
+                        onCancel("getAccessToken response is fail")
                     }
                 }
                 response.close()
@@ -269,8 +285,8 @@
         authConfig: AuthConfig,
         authCallback: AuthCallback?,
     ) {
-        this.authConfig = authConfig
-        this.currentAuthCallback = authCallback
+        val authFlow = AuthFlow(authCallback, authConfig)
+        pendingAuthFlow = authFlow
         // The !! throws if the helper returns null, before any callback is invoked.
         val openApi = AppLogUtils.createWxApi(activity)!!
         val request = Authorization.Request()
@@ -307,13 +323,13 @@
                 // flow with onCancel.
                 if (currentActivity == null) {
                     a_2.f("AuthImpl", "authorizeWeb: activity is null")
-                    callBackAndSetNull {
-                        currentAuthCallback?.onCancel("authorizeWeb: activity is null")
+                    authFlow.report {
+                        onCancel("authorizeWeb: activity is null")
                     }
                 } else if (!request.checkArgs()) {
                     a_2.f("AuthImpl", "authorizeWeb: checkArgs fail")
-                    callBackAndSetNull {
-                        currentAuthCallback?.onCancel("authorizeWeb: checkArgs fail")
+                    authFlow.report {
+                        onCancel("authorizeWeb: checkArgs fail")
                     }
                 } else {
                     val bundle = Bundle()
@@ -333,8 +349,8 @@
                         currentActivity.startActivity(intent)
                     } catch (e: Exception) {
                         a_2.f("AuthImpl", "authorizeWeb: fail to startActivity", e)
-                        callBackAndSetNull {
-                            currentAuthCallback?.onCancel("authorizeWeb: fail to startActivity $e")
+                        authFlow.report {
+                            onCancel("authorizeWeb: fail to startActivity $e")
                         }
                     }
                 }
@@ -343,14 +359,14 @@
     }
 
     /**
-     * Replaces the pending callback and starts the refresh. authConfig is left as it was.
+     * Starts a refresh that reports only to authCallback. A sign-in that is still waiting for its
+     * code, and any other refresh, keep their own callbacks.
      */
     fun refreshToken(
         refreshToken: String,
         clientKey: String,
         authCallback: AuthCallback?,
     ) {
-        this.currentAuthCallback = authCallback
-        refreshAccessToken(refreshToken, clientKey)
+        refreshAccessToken(refreshToken, clientKey, AuthFlow(authCallback))
     }
 }
